The broker accepts a maximum time that a connection may stay checked out, but nothing ever acts on it. A caller that forgets to return a connection holds its slot for good. Once enough slots are lost, every request waits and gets null, and an unlimited close never ends. Please make the limit real: when all connections are in use, or the broker is closing, connections held past the limit should go back to the pool, and their late holders lose them. Holders within the limit must be left alone, and zero or less should mean no limit.

The constructor documents maxConnTime as the maximum time in days that a connection may be checked out before being returned to the pool, and the field of that name, kept in milliseconds, says the same. Neither getConnection nor freeConnection nor the wait in close consults it. getConnection asks DriverManager for a connection and returns it, and nothing notes when that happened. The promise in the documentation therefore has no code behind it on the checkout side.

The consequence is a slow loss of capacity. When a caller skips the return on some error path, the slot stays active. Once all slots are gone, the call to DriverManager blocks for up to DefaultBlockTime, which the comment gives as 20 s, then fails, and getConnection returns null. Every later caller gets the same until the process restarts. The shutdown side is worse: with a timeout of zero or less, the loop in close runs for as long as getUseCount is above zero, so one lost connection keeps it spinning forever.

The broker matters widely because the database manager class keeps it in one static field, so probably most of the program draws from the same pool. That class also prints getSize and getUseCount into a page comment. Both of those methods should keep their meaning; after a reclaim the in-use figure simply falls, which is what a reader of that page would hope to see.

To enforce the limit I need to know when each connection went out. I keep a map from the handed-out connection to a System.nanoTime reading. I prefer nanoTime to the wall clock that close uses for its own timeout, because a clock correction of several hours could otherwise make perfectly fresh checkouts look overdue and take connections away from honest holders.

The map is an IdentityHashMap. getConnectionId calls hashCode on the connection, and a pooling wrapper probably derives that value from the connection behind it, so it may change once the wrapper is closed. An ordinary HashMap could then fail to find its own entry. Identity is also the right question here: I care about this particular handout, not about the physical connection, which is lent out again later under a new wrapper.

The next choice is when to reclaim. A background thread sweeping on a timer would be the strictest reading of the limit, but it would interrupt a long batch job even when the pool has plenty to spare, and it would bring a thread whose life has to be managed. I reclaim only when the slot is needed: in getConnection when the active count has reached maxConns, and during the wait in close. A long holder is disturbed only if somebody else would otherwise be refused or the broker is going away.

Take maxConns of 2 and a limit of 0.5 days, which is 43,200,000 ms, with two connections leaked 13 hours ago. Today a third caller blocks for up to 20 s and receives null. With the new check, getNumActive is 2, both entries are 46,800,000 ms old, both are closed and go back to the pool, and the caller should get a connection at once. If the two had been out for only one hour, 3,600,000 ms, nothing is reclaimed and the caller waits exactly as it does now.

The same leak during close(0) loops without end today. In the new loop each pass first reclaims whatever is overdue, sleeps 500 ms and counts again, so the count reaches zero and the pool closes. A connection that is still within its limit keeps close waiting until it is returned or grows too old. With a positive timeout, the broker still gives up at that point if connections remain active.

Reclaiming means closing a connection another thread may still hold, so two threads can reach the same object. The entry is removed under the map's monitor, which means only one reclaim can claim it, and freeConnection removes the entry before closing. If a reclaim has already claimed it, both end up in returnToPool, where they take the connection's own monitor and the second close starts only after the first has finished. By then the wrapper is closed, so the second attempt is either harmless or logged as a failure to free, with false returned. The slot should not be handed back twice.

The closes happen outside the map's monitor. A close may talk to the database, perhaps to roll back, and I do not want every checkout and return in the program to queue behind it. The overdue connections are collected into a list first and closed one after another. If one close fails, it is logged with the same message freeConnection uses and the loop goes on to the next.

There is a trap in callers that call close on the connection directly. That is legitimate, since closing is all freeConnection does to return it, but it leaves an entry in my map. Without care the map would grow with every such checkout. So recordCheckout drops entries that report themselves closed once the map is as large as maxConns, and the reclaim does so before it looks at ages. A connection whose physical link has died may also report closed while its slot is still counted as active. That slot is then forgotten and remains lost, as it is today.

A limit of zero or less cannot sensibly mean that every checkout is overdue, and some configuration may well pass zero. I treat it as no limit: recordCheckout returns at once, the map stays empty and a reclaim finds nothing. With a maxConns of zero or less the check in getConnection is skipped as well, because there is no positive limit to have reached. I spell out the no-limit rule in the constructor's documentation, together with the fact that a late holder can no longer use its connection.

Some risks remain. If a driver makes close wait for a running statement, the reclaiming caller waits too, and close could overrun its timeout for the same reason; whether the drivers in use behave that way still has to be checked. For reporting I reuse the existing freed-connection message at info level, with the identifier taken before the close so that it matches the one logged at handout. A new message text would need a resource entry elsewhere.

A test should use a tiny limit and a pool of one. It checks out a connection, lets the limit pass, and expects a second getConnection to succeed and the first connection to be closed. Further cases should pin that a holder within the limit keeps its connection, that a limit of zero never reclaims, that close(0) returns after a leak, that a late freeConnection does not push getUseCount below the true number, and that many checkouts closed directly do not make the record grow past the size of the pool.

@@ -8,6 +8,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -65,6 +70,14 @@
      * the pool.
      */
     private long maxConnTime;
+
+    /**
+     * The connections handed out by getConnection(), each with the
+     * System.nanoTime() reading taken at its checkout. Keyed by identity,
+     * because the hash code of a connection may change once it is closed.
+     * Guarded by its own monitor; stays empty when there is no time limit.
+     */
+    private final Map<Connection, Long> checkouts = new IdentityHashMap<Connection, Long>();
     
     /**
      * The amount of time to wait between runs of the idle reaper thread.
@@ -131,7 +144,10 @@
      * DefaultBlockTime.
      * @param logFileString Not used.
      * @param maxConnTime The maximum time in days that a connection is
-     * allowed to be checked out before being returned to the pool.
+     * allowed to be checked out. A connection held longer is taken back and
+     * returned to the pool when another caller finds all connections in use,
+     * or while the broker is closing; its holder can then no longer use it.
+     * Zero or less sets no limit.
      * @param appendToLogs Not used.
      * @param logLevel The level of logging; LOG_INFO or higher logs the
      * parameters used.
@@ -286,6 +302,11 @@
             logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_CONNECTION_BROKER_CLOSED));
             return null;
         }
+        // With every connection in use the checkout below would block, so connections held past
+        // maxConnTime are taken back first.
+        if (maxConns > 0 && connectionPool.getNumActive() >= maxConns) {
+            reclaimOverdueConnections();
+        }
         Connection conn = null;
         try {
             // When the pool is exhausted, this call blocks for up to DefaultBlockTime (20 s). If
@@ -296,6 +317,7 @@
             // Both a closed broker and a failed checkout yield null rather than an exception.
             return null;
         }
+        recordCheckout(conn);
         if (logger.isDebugEnabled()) {
             logger.info(MessageUtils.getInfoMessage(ResourceList.COMMON_INFO_HANDING_OUT_CONNECTION,
                     new Object[] { getConnectionId(conn) }));
@@ -307,16 +329,11 @@
      * Returns the connection to the pool.
      */
     public boolean freeConnection(Connection conn) {
-        boolean rc = false;
-        try {
-            // The connection is the pooling driver's guard around the pooled connection: closing it
-            // hands the pooled connection back to connectionPool. It returns true only when that
-            // succeeded.
-            conn.close();
-            rc = true;
-        } catch (Exception e) {
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_FREEING_CONNECTION), e);
-        }
+        // The entry goes first, so that a reclaim starting now leaves this connection alone.
+        synchronized (checkouts) {
+            checkouts.remove(conn);
+        }
+        boolean rc = returnToPool(conn);
         if (logger.isDebugEnabled()) {
             logger.info(MessageUtils.getInfoMessage(ResourceList.COMMON_INFO_FREED_CONNECTION,
                     new Object[] { getConnectionId(conn) }));
@@ -324,6 +341,89 @@
         return rc;
     }
 
+    /**
+     * Closes a connection that was handed out, which returns it to the pool.
+     * The result is true only when that succeeded.
+     */
+    private boolean returnToPool(Connection conn) {
+        try {
+            // The connection is the pooling driver's guard around the pooled connection: closing it
+            // hands the pooled connection back to connectionPool. A late holder and a reclaim may
+            // both get here, so the second close must not start before the first has finished.
+            synchronized (conn) {
+                conn.close();
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_FREEING_CONNECTION), e);
+            return false;
+        }
+    }
+
+    /**
+     * Notes the time at which a connection was handed out. Nothing is noted
+     * when there is no limit on the checkout time.
+     */
+    private void recordCheckout(Connection conn) {
+        if (maxConnTime <= 0) {
+            return;
+        }
+        synchronized (checkouts) {
+            // Callers may close a connection directly instead of using freeConnection. The entries
+            // they leave behind are cleared once the record is as large as the pool.
+            if (checkouts.size() >= maxConns) {
+                forgetClosedConnections();
+            }
+            checkouts.put(conn, System.nanoTime());
+        }
+    }
+
+    /**
+     * Drops the entries of connections that are already closed. The caller
+     * must hold the monitor of checkouts.
+     */
+    private void forgetClosedConnections() {
+        for (Iterator<Connection> it = checkouts.keySet().iterator(); it.hasNext();) {
+            try {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            } catch (SQLException e) {
+                // The state is unknown, so the entry stays until the connection is freed or overdue.
+            }
+        }
+    }
+
+    /**
+     * Returns to the pool every connection that has been checked out for
+     * longer than maxConnTime.
+     */
+    private void reclaimOverdueConnections() {
+        List<Connection> overdue = new ArrayList<Connection>();
+        synchronized (checkouts) {
+            forgetClosedConnections();
+            long now = System.nanoTime();
+            for (Iterator<Map.Entry<Connection, Long>> it = checkouts.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Connection, Long> checkout = it.next();
+                // nanoTime counts nanoseconds, maxConnTime is in milliseconds.
+                long heldTime = (now - checkout.getValue()) / 1000000;
+                if (heldTime > maxConnTime) {
+                    overdue.add(checkout.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Closing may have to wait for the database, so it happens outside the monitor.
+        for (Connection conn : overdue) {
+            // Taken before the close, so that it matches the id logged when handing out.
+            int connectionId = getConnectionId(conn);
+            if (returnToPool(conn) && logger.isInfoEnabled()) {
+                logger.info(MessageUtils.getInfoMessage(ResourceList.COMMON_INFO_FREED_CONNECTION,
+                        new Object[] { connectionId }));
+            }
+        }
+    }
+
     public int getConnectionId(Connection conn) {
         // The identity hash code is used only to tag log messages.
         return conn.hashCode();
@@ -342,7 +442,8 @@
     /**
      * Closes the broker, waiting up to the given timeout in milliseconds for
      * active connections to be returned; a timeout of zero or less waits
-     * until all of them are returned.
+     * until all of them are returned. Connections held longer than the
+     * maximum checkout time are taken back during the wait.
      */
     public void close(long timeout) throws DbPoolException {
         // Set first so that getConnection refuses new checkouts while close waits for active
@@ -358,6 +459,8 @@
         // useCount keeps the last observed count, which decides the error below.
         while ((useCount = getUseCount()) > 0
                 && (timeout <= 0 || System.currentTimeMillis() - startTime < timeout)) {
+            // A connection that was never returned must not hold up the shutdown for good.
+            reclaimOverdueConnections();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
